The reward presenter repeats itself where it handles clicks and failed sends. In onRewardSentError, four of the five branches start with the same state reset, so the one case that must not reset, "user_blocked", is easy to miss, and a new error id could easily be added without the reset. onClick mixes choosing an outcome with the full bookkeeping of an accepted click, and the counter update is always handed the pending count that the presenter already holds. Please simplify this so each rule is stated once. Views, callers and users must notice no difference.

I start with onRewardSentError, because the repetition costs most there. It is a single when over error.errorId with five branches. The branches for "rewarded_yourself", "not_enough_coins", "daily_limit_exceeded" and the else case each call resetToInitialState() and then make exactly one call on rewardView. Only "user_blocked" differs: it adds newCoinsCount to rewardCoins, sets newCoinsCount to 0, and shows nothing.

So the real rule is that every failure resets except one, but today only a comment says so. The code expresses it as four copies of the same call. Someone who adds a branch for another error id has to remember the reset, and if they forget it, the pending coins stay counted after a failed send. Nothing in the structure of the when would point that mistake out.

I want the structure to carry the rule. The "user_blocked" case goes first as an if that settles the pending coins and returns. After it, resetToInitialState() is called once, and a short when picks the message. Each remaining branch is then one line that maps an error id to a view call, and a branch added later gets the reset without asking for it.

The alternative is to keep one when and wrap the repeated pair in a helper that takes the view call as a lambda. That removes some lines, but every branch would still have to choose the helper, so the same omission remains possible. Another option is a boolean computed up front that says whether to reset, but then the id is tested in one place and acted on in another. The early return is plainer, and it keeps the exception beside its explanation.

Order matters here, because the reset re-runs init, which calls applyState and the counter update on the view. The error message must come after that, as it does now. With a single reset ahead of the when, the sequence for each of the four cases is still reset first, message second. The reset works on the presenter's own state and takes no argument, so it should have no way to change which message is chosen from error.errorId afterwards.

Two inputs show the equivalence. Suppose rewardCoins is 30, newCoinsCount is 10 and the error id is "daily_limit_exceeded". The present lines reset and then call showDailyLimitReachedError(); the new lines do the same two things in the same order. With "user_blocked" and the same numbers, rewardCoins becomes 40 and newCoinsCount becomes 0 under both, with no reset and no message. An id that none of the branches knows still resets and reaches showError(error).

The second awkward spot is onClick. Its when decides between several outcomes, and most branches are one call on the view. The isCoinsAvailable() branch instead holds a whole procedure: it increments the pending count, chooses between startClickAnimation() and animateToActiveState(), flips isActiveState, and refreshes the counters. That buries the order of the checks, which the reader of this method most needs to see.

I move that procedure into a private function, addPendingStep, so the branch becomes one call like its neighbours. The existing incrementCoinsCount is a one-statement function whose only job is the first line of the same procedure, so I fold it into the new function and do not leave two layers. The example comment about step 5 and wallet 12 stays above the branch, since it explains the condition and not the body. The note about the first click goes along with the code it describes.

The sequence inside the new function has to match the old one. The count grows first, then the animation is chosen from the old value of isActiveState, then the flag is set, and the counters are refreshed last. With a step of 5, credited coins of 30, nothing pending and an inactive state, a click gives a pending count of 5, calls animateToActiveState(), sets the flag, and then shows a bubble of 5 and a total of 35. A second affordable click gives 10 and 40, with the click pulse. Both results are the same as now.

The third repetition is the second parameter of updateCoinsCount. Both calls I am touching pass newCoinsCount, which is a property of the same class, so the parameter suggests a choice that neither call makes. I drop it and let the function read the property. The total has to stay a parameter, though, because the two calls differ: init passes rewardCoins alone, while a click passes getTotalCoinsCount(). If init ever runs with 10 coins pending and 30 credited, it shows a bubble of 10 and a counter of 30 today, and folding both calls into one total would turn that 30 into 40. That would be a visible change, so I leave it alone.

One comment would become false if I stopped there. The documentation on isActiveState says that it chooses between the two animations in onClick, and that choice now lives in addPendingStep, so the comment should name the new place. Everything else I touch is private, inside the callback object, or within the bodies of init and onClick. RewardWidget builds the presenter from itself, a user manager and local storage, and the constructor is not affected, so that code compiles and behaves as before.

A test with a mocked view and a fake repository should pin down the parts that a later change could break. For each of the three named resetting ids and for one unknown id, it should check that applyState is called again before the message and that the next send carries only the coins clicked since the failure. For "user_blocked" it should check that no error is shown and applyState is not repeated. For clicks, it should check that the first one from the inactive state calls animateToActiveState() once, that the next calls startClickAnimation(), and that the bubble and counter values follow the figures above.

@@ -39,7 +39,7 @@
      */
     private var newCoinsCount: Int = 0
     /**
-     * Chooses between the activation animation and the click pulse in onClick.
+     * Chooses between the activation animation and the click pulse in addPendingStep.
      */
     private var isActiveState = false
     private lateinit var wallQuestion: WallQuestion
@@ -54,7 +54,7 @@
         isActiveState = wallQuestion.answer.rewardedByMe
 
         rewardView.applyState(isActiveState)
-        updateCoinsCount(rewardCoins, newCoinsCount)
+        updateCoinsCount(rewardCoins)
     }
 
     override fun onClick() {
@@ -65,19 +65,7 @@
             shouldShowAnswerLockedDialog() -> rewardView.showAnswerLockedDialog(wallQuestion)
             // Example: step 5, wallet 12, pending 5 gives 12 >= 10, so pending becomes 10; the
             // next click fails because 12 < 15.
-            isCoinsAvailable() -> {
-                incrementCoinsCount()
-
-                // Only the first click from the inactive state animates and flips the flag; later
-                // clicks just pulse.
-                if (isActiveState) {
-                    rewardView.startClickAnimation()
-                } else {
-                    rewardView.animateToActiveState()
-                    isActiveState = true
-                }
-                updateCoinsCount(getTotalCoinsCount(), newCoinsCount)
-            }
+            isCoinsAvailable() -> addPendingStep()
             AppConfiguration.instance().isCoinsSaleOnRewardEnabled() -> rewardView.showCoinSaleDialog()
             else -> rewardView.showOutOfCoinsError()
         }
@@ -109,30 +97,20 @@
         }
 
         override fun onRewardSentError(error: APIError) {
-            // Every error id except "user_blocked" zeroes the pending count and re-runs init,
-            // restoring the counter and active state from wallQuestion.
+            if (error.errorId == "user_blocked") {
+                // Moves the pending coins into the shown total without a reset or message.
+                rewardCoins += newCoinsCount
+                newCoinsCount = 0
+                return
+            }
+            // Every other error id zeroes the pending count and re-runs init, restoring the
+            // counter and active state from wallQuestion, before its message is shown.
+            resetToInitialState()
             when (error.errorId) {
-                "rewarded_yourself" -> {
-                    resetToInitialState()
-                    rewardView.showOwnAnswerRewardError()
-                }
-                "not_enough_coins" -> {
-                    resetToInitialState()
-                    rewardView.showOutOfCoinsError()
-                }
-                "user_blocked" -> {
-                    // Moves the pending coins into the shown total without a reset or message.
-                    rewardCoins += newCoinsCount
-                    newCoinsCount = 0
-                }
-                "daily_limit_exceeded" -> {
-                    resetToInitialState()
-                    rewardView.showDailyLimitReachedError()
-                }
-                else -> {
-                    resetToInitialState()
-                    rewardView.showError(error)
-                }
+                "rewarded_yourself" -> rewardView.showOwnAnswerRewardError()
+                "not_enough_coins" -> rewardView.showOutOfCoinsError()
+                "daily_limit_exceeded" -> rewardView.showDailyLimitReachedError()
+                else -> rewardView.showError(error)
             }
         }
 
@@ -160,17 +138,30 @@
         init(wallQuestion)
     }
 
-    private fun incrementCoinsCount() {
+    /**
+     * Adds one step to the pending count, animates the view and refreshes the counters. Only the
+     * first click from the inactive state animates the activation and flips the flag; later
+     * clicks just pulse.
+     */
+    private fun addPendingStep() {
         newCoinsCount += answerRewardAmount
+
+        if (isActiveState) {
+            rewardView.startClickAnimation()
+        } else {
+            rewardView.animateToActiveState()
+            isActiveState = true
+        }
+        updateCoinsCount(getTotalCoinsCount())
     }
 
     /**
      * The bubble changes only for a positive pending count; the total counter hides at zero or
      * below.
      */
-    private fun updateCoinsCount(totalCoinsCount: Int, newCoins: Int) {
-        if (newCoins > 0) {
-            rewardView.updateBubbleCounter(newCoins.toString())
+    private fun updateCoinsCount(totalCoinsCount: Int) {
+        if (newCoinsCount > 0) {
+            rewardView.updateBubbleCounter(newCoinsCount.toString())
         }
         if (totalCoinsCount > 0) {
             rewardView.showCoinsCounter()
